When the welcome video fetch fails, the welcome video test says nothing useful. The failure is thrown away, the test waits out its full fifteen seconds, and then it dies on an index error that has nothing to do with the cause. A missing or incomplete room intent likewise ends in a null pointer exception.

The test should stop as soon as the fetch reports a failure and say what that failure was. It should tell a failed fetch from one that never answers, and its later checks should say what they expected. Every existing check must stay as strict.

The test starts the fetch with a callback that folds the result. The success side puts the videos into got, while the failure side is a lambda that returns null and keeps nothing. The comment above it admits this: a failure leaves got empty, the wait runs out, and got.get(0) then fails. So the one object that knows why the fetch went wrong is dropped at the moment it arrives.

Take a fetch that reports a failure after a few milliseconds. Under the present lines got stays empty, the loop only looks at got and the clock, and it keeps idling the looper until 15000 milliseconds have passed. Then got.get(0) on an empty list throws an IndexOutOfBoundsException about index 0. Whoever reads that learns neither that the fetch failed nor why. A fetch that never calls back at all gives exactly the same exception after the same wait, so the two cases cannot be told apart.

The cause is that the wait knows only one way to end well and has no notion of ending badly. I therefore want to keep the failure next to the videos, let the loop end on either of them, and turn the outcome into a proper assertion error. With that, the failing fetch above ends the loop on the next check of the condition, and the message reads that fetching the welcome videos failed, followed by the failure itself. The silent fetch still uses the whole limit, but then says that no answer came within 15000 ms.

I could throw straight from the failure lambda instead, which would be shorter. But that callback probably runs while the looper is being idled, or on a worker thread inside the use case, and an exception thrown there may be wrapped, or swallowed before it reaches the test. Recording the failure and raising the error from the test's own waiting code does not depend on where the callback runs. The callback already records the videos that way, so the failure side simply becomes its mirror.

I do not want to assume what type the failure has, since the present lambda never touches it. Holding it as an Object is enough for the message, which falls back on its string form. If it happens to be a Throwable, it can also become the cause of the assertion error, so its stack trace is not lost. If it is a plain class without a toString, the message still names the class, which is already more than the test says today. The failure lambda should go on returning null so that the fold call is typed as it is now.

One behaviour gets stricter: a failure now ends the test even if videos would follow later, where today the failure would be ignored. I expect the use case to answer once per call, so this should not matter for a healthy run, and a fetch that reports a failure here is something the test ought to show. The limit itself stays at fifteen seconds; it becomes a named constant because both the deadline and the timeout message need the same number.

The checks after the click have a smaller version of the same problem. If the click on welcome_video_room starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException at room.getComponent(). An intent without an explicit component does the same one call further on. Both deserve a non-null assertion first. The message for the missing intent can add whether the activity is finishing, since a page that closes without leading anywhere is a different fault from a click that does nothing.

The remaining assertions compare the right things but report bare values. If two videos come back, the size check today says only that 1 was expected and 2 was found; with a message it also says that the video with the higher min_version should have been left out. The from and userid comparisons gain the name of the extra, and the final isFinishing check says that the page stayed open. Expected values and order remain as they are, so nothing that fails today starts to pass.

The wait moves into a small private method at the end of the class, because with three outcomes it would otherwise bury the story the test tells. It returns the fetched list, which then feeds both the size check and the save. The save must still come before the activity is built, as the existing comment explains. The comment about fold ignoring a failure would become false, so it has to be replaced by one that says why the failure is kept.

@@ -1,6 +1,7 @@
 package com.bralefen.welcome.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeVideoActivityTest {
 
+    /** How long the fetch of the videos may take, in milliseconds. */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+
     @Test
     public void theVideosOfThisVersionShowAndLeadToTheirAnchorsRoom() throws Exception {
         // Version code 7 is what the request is built from below, below the newer video's
@@ -45,33 +49,56 @@
             server.store().put("welcomeVideos", "2", video);
 
             List<List<? extends WelcomeVideo>> got = new ArrayList<>();
-            // fold ignores a failure and leaves got empty, so the wait runs out and got.get(0)
-            // then fails.
+            // A failure is kept as well, so that the wait ends with it and can say what it was.
+            List<Object> failures = new ArrayList<>();
             new GetWelcomeVideoUseCase().execute(new WelcomeVideoRequestParams(AppEnvLite.getVersionCode()), either -> {
-                either.fold(failure -> null, videos -> got.add(videos));
+                either.fold(failure -> {
+                    failures.add(failure);
+                    return null;
+                }, videos -> got.add(videos));
                 return null;
             });
-            long end = System.currentTimeMillis() + 15000;
-            while (got.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(1, got.get(0).size());
+            List<? extends WelcomeVideo> fetched = awaitVideos(got, failures);
+            assertEquals("videos of this version, without the one whose min_version is higher",
+                    1, fetched.size());
             // The activity is built only after the save, since the screen shows the saved videos.
-            GetWelcomeVideoUseCase.saveVideos(new ArrayList<>(got.get(0)));
+            GetWelcomeVideoUseCase.saveVideos(new ArrayList<>(fetched));
 
             WelcomeVideoActivity activity = Robolectric.buildActivity(WelcomeVideoActivity.class).setup().get();
             activity.findViewById(R.id.welcome_video_room).performClick();
             Intent room = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the click on welcome_video_room started no activity, finishing: "
+                    + activity.isFinishing(), room);
+            assertNotNull("the room intent names no component: " + room, room.getComponent());
             assertEquals(ActivityJumpCenter.class.getName(), room.getComponent().getClassName());
-            assertEquals("page_welcome_video", room.getStringExtra("from"));
+            assertEquals("the from extra", "page_welcome_video", room.getStringExtra("from"));
             // The room is opened by the video's uid, 2001, sent as the userid extra with from
             // naming the welcome page.
-            assertEquals("2001", room.getStringExtra("userid"));
-            assertTrue(activity.isFinishing());
+            assertEquals("the userid extra", "2001", room.getStringExtra("userid"));
+            assertTrue("the welcome page stayed open behind the room", activity.isFinishing());
         } finally {
             // Stopped in finally so the server is freed even when an assertion fails.
             server.stop();
         }
     }
+
+    /** Waits for the fetched videos; a failure or a missing answer fails the test and says which. */
+    private static List<? extends WelcomeVideo> awaitVideos(
+            List<List<? extends WelcomeVideo>> got, List<Object> failures) throws InterruptedException {
+        long end = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        while (got.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!failures.isEmpty()) {
+            Object failure = failures.get(0);
+            throw new AssertionError("fetching the welcome videos failed: " + failure,
+                    failure instanceof Throwable ? (Throwable) failure : null);
+        }
+        if (got.isEmpty()) {
+            throw new AssertionError("fetching the welcome videos gave no answer within "
+                    + FETCH_TIMEOUT_MS + " ms");
+        }
+        return got.get(0);
+    }
 }
